Tapping a background image in the picker decodes the whole file on the UI thread, so a large photo freezes the screen with no sign that the tap registered. If the file cannot be decoded, the picker still closes and reports success with no bitmap behind it. Picking should keep the screen responsive, dim the tapped image while it loads, and ignore further taps until that finishes. An unreadable file should leave the picker open with a short message and the previous choice intact. Leaving the picker mid-load should discard the pick. A successful pick should hand back the same full-size bitmap as today.

The click listener does everything in one go on the UI thread. It calls notifyDataSetChanged, sets isColorBackground to false, assigns the result of BitmapFactory.decodeFile to AllConstants.selectBgBitmap, then sets RESULT_OK and finishes the activity. The thumbnails come through Glide, which loads asynchronously, so the list itself stays smooth. The tap is the one moment when a file is decoded synchronously, and it is decoded at full size.

Two problems follow from that. The first is the freeze: nothing can be drawn between the tap and finish, so even the rebind requested by notifyDataSetChanged never gets a chance to show anything useful. The second is that decodeFile returns null for a file it cannot decode, and that null goes straight into the static field while the activity still reports success. By then isColorBackground has already been cleared, so a colour chosen earlier is no longer marked as the active background either.

Take a 4000 by 3000 photo. At the usual four bytes per pixel that is 48,000,000 bytes of bitmap, all produced inside the click callback today. With the new flow the callback only records the position, asks for a rebind and starts a worker thread, so the item can dim and the list can still scroll. When the decode ends, the same bitmap is stored on the UI thread, the flag is cleared and the activity finishes with RESULT_OK and an empty intent, exactly what a successful pick hands back now.

Now take a truncated file for which decodeFile returns null. Today selectBgBitmap becomes null, isColorBackground becomes false and the caller gets RESULT_OK. In the new flow neither static field is touched, no result is set, loadingPosition goes back to RecyclerView.NO_POSITION, the item returns to full opacity and a toast says the image could not be opened. The user can then pick another one. To make that hold, the flag and the bitmap have to be written together, after the null check, and not at tap time.

Glide is already in use here, so asking it for a bitmap is the obvious alternative. I decide against it because Glide keeps ownership of the bitmaps it delivers and may recycle or reuse them once the target is cleared. This bitmap lives on in a static field after the activity is gone, so it needs to be one that nobody else manages. Glide would also bring its own sizing choices into the result. Keeping decodeFile and only moving it to another thread leaves the pixels as they are. I also leave out downsampling: it would ease memory, but whatever consumes the bitmap probably draws or exports it at its full size, and that would have to be checked first.

A plain Thread is enough, since loadingPosition allows only one decode at a time. An executor would need shutting down with the activity, and the adapter has no natural hook for that. The guard is read and written only on the UI thread, because the worker passes its result through runOnUiThread, so it needs no locking. A second tap during a load simply returns; otherwise two decodes could race and the faster one would win.

Now that the screen stays live during the decode, the user can press back or rotate the device before it ends. The result handler therefore checks isFinishing and isDestroyed first and drops the bitmap if either is true. Without that check, a cancelled pick would still overwrite the static fields after the fact. The worker does hold on to the activity until the decode ends, which I accept because it is bounded by a single file.

The dimming belongs in onBindViewHolder, with both branches set explicitly. Holders are recycled, so setting the alpha only for the loading item would leave a dimmed view behind when it is reused for another position. This also gives the existing notifyDataSetChanged call a real job: it now redraws the item in its loading state, and a second call restores it on failure. The constructor keeps its signature, so BackgroundDataActivity, which passes itself and the file array, needs no change. The comment at the top of the file describes the immediate decode and has to be brought in line.

A test should pin down four things. A readable file ends with the bitmap stored, the flag false and RESULT_OK. An undecodable file leaves both static fields as they were, keeps the activity open and accepts a new tap. A second tap during a load has no effect. Finishing the activity before the decode returns leaves the static fields alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the given image files as a list and loads each file by its absolute path with Glide. A tap
- * decodes the chosen file into AllConstants.selectBgBitmap and clears
- * DorroRixApplication.isColorBackground. It then returns RESULT_OK with an empty intent and
- * finishes the activity, so the choice travels in static fields.
+ * decodes the chosen file on a worker thread while its item is dimmed. The bitmap then goes into
+ * AllConstants.selectBgBitmap, the isColorBackground flag is cleared, and the activity finishes
+ * with RESULT_OK and an empty intent, so the choice travels in static fields. A file that cannot
+ * be decoded leaves the list open and the static fields untouched.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 public class BackgroundDataAdapter extends RecyclerView.Adapter<BackgroundDataAdapter.ViewHolder> {
     private final Activity activity;
     private final File[] fileList;
+    private static final float LOADING_ALPHA = 0.4f;
+    // Position of the item being decoded, or NO_POSITION when idle. Used on the UI thread only.
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public BackgroundDataAdapter(Activity activity, File[] fileList) {
         this.activity = activity;
@@ -49,18 +55,48 @@
     public void onBindViewHolder(@NonNull BackgroundDataAdapter.ViewHolder holder, final int position) {
         // Glide loads asynchronously and shows the placeholder until the file is decoded.
         Glide.with(this.activity.getApplicationContext()).load(fileList[position].getAbsolutePath()).placeholder(ContextCompat.getDrawable(this.activity, R.drawable.ic_background_placeholder)).into(holder.ivBackgroundView);
+        // Set for every item, since a recycled view may still be dimmed.
+        holder.ivBackgroundView.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
         holder.ivBackgroundView.setOnClickListener(view -> {
+            if (loadingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadingPosition = position;
             notifyDataSetChanged();
-            // Cleared so that the caller takes the bitmap rather than the stored colour; the
-            // colour adapter sets it true.
-            DorroRixApplication.isColorBackground = false;
-            // decodeFile decodes at full size on the UI thread, and returns null if the file
-            // cannot be decoded; that null is stored as is.
-            AllConstants.selectBgBitmap = BitmapFactory.decodeFile(fileList[position].getAbsolutePath());
-            Intent intent = new Intent();
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            decodeBackground(fileList[position]);
         });
+    }
+
+    /**
+     * Decodes the file at full size on a worker thread and hands the result to the UI thread.
+     */
+    private void decodeBackground(File file) {
+        new Thread(() -> {
+            // Null if the file cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            activity.runOnUiThread(() -> onBackgroundDecoded(bitmap));
+        }).start();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onBackgroundDecoded(Bitmap bitmap) {
+        // The user left while the file was loading, so the pick no longer counts.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            loadingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            Toast.makeText(activity, "This image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared so that the caller takes the bitmap rather than the stored colour; the
+        // colour adapter sets it true.
+        DorroRixApplication.isColorBackground = false;
+        AllConstants.selectBgBitmap = bitmap;
+        Intent intent = new Intent();
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
